Shared code that sets up a screen often holds it only as a base type, but the activity component can be asked to inject only through overloads picked at compile time. A base class that passes itself in therefore reaches the overload for the base class, and a listed subclass's own injected fields stay unset. Please let callers hand over a screen whose concrete class is known only at run time, have it injected as that exact class, and learn whether the class is one the component supports. The existing inject overloads must keep working as they do now.

The component offers one inject method per screen, each taking a concrete class, such as inject(ViewAnalyticsActivity) or inject(SplashActivity). Java and Kotlin both choose among overloads from the static type of the argument. That suits a screen that injects itself from its own class body, because there the static type and the real class are the same. It does not suit shared code that sees the screen through a supertype.

The case that makes this concrete is ViewAnalyticsActivity. It calls inject(this) on its component, and inside that class the static type of this is ViewAnalyticsActivity, whatever the running object is. Dagger's members injection for an overload covers the declared parameter type and what it inherits, never what a subclass adds. So a subclass that relies on that call alone gets the base fields and nothing of its own, with no compile error to point at the gap.

Take an instance of MainActivity held in a variable of type ViewAnalyticsActivity, assuming the one extends the other, which is probably so. Today inject(screen) resolves to the ViewAnalyticsActivity overload, and any field that MainActivity itself marks for injection stays null. With a variable typed Object, the same call does not compile at all, since no overload accepts Object. With injectByRuntimeClass, both variables lead to inject(MainActivity), and the call returns true.

The obvious shortcut is another overload, inject(Object). I don't want that. It would accept every argument that no specific overload matches, so a screen that someone forgot to list would stop being a compile error and become a silent runtime miss. A separate name keeps the strict check for everyone who calls inject and makes the runtime lookup a deliberate choice.

Inside the method I compare target.getClass() with each class literal rather than using instanceof. With instanceof, the order of the branches would matter: a test for ViewAnalyticsActivity placed first would capture every subclass and bring back the very problem I am solving. Exact comparison makes the branches independent of order, so they can simply follow the order of the overloads, and nobody has to know the class hierarchy to add one safely.

The price of exact comparison is that a subclass which is not itself listed matches nothing. I report that by returning false instead of falling back to a parent overload or throwing. A fallback would hide the partially filled object again, and an exception would be awkward for shared code that wants to try the precise route first. A base class can check the result and call its own inject overload when the answer is false, which leaves it no worse off than today. A String passed in shows the same path: no branch matches, no overload runs, and false comes back. A null target fails on getClass(), which seems right, as there is nothing to inject.

The method has to be a default method. DaggerActivityComponent implements this interface, and a new abstract method taking Object would be treated by Dagger as a request to inject Object, which is not what I mean. Dagger only implements the abstract methods of a component and leaves concrete ones alone, so the existing implementing class inherits the dispatch and needs no new body. This does require Java 8 language support for default methods in the Android build; that is probably already on, but it still has to be checked.

Each branch casts and then calls the matching overload, so the injection itself still goes through the same generated path as a direct call. The overloads keep their signatures, and the calls in ViewAnalyticsActivity and SafetyOverviewActivity resolve exactly as before. Nothing changes for a screen until some caller opts in to the new method; in particular, the base class call in ViewAnalyticsActivity is not switched over here.

The weak spot is maintenance: a new overload now needs a matching branch, and the compiler won't insist on it. I considered building a table by reflection over the inject methods to avoid that, but reflective lookup is fragile once code shrinking renames methods, and it throws away the type checking that the casts and calls still give. So I state the rule in the interface's own documentation, along with what happens when it is forgotten. The file's opening comment also says that a caller passes an object to the overload for its class, which would no longer be the only route, so it has to mention the second one. The ViewAnalyticsActivity overload deserves a short warning too, since that is where the trap is easiest to fall into.

A test should implement the interface with a recording stub and check that a listed screen passed as Object reaches only its own overload and yields true. It should also check that an unlisted subclass of ViewAnalyticsActivity yields false with no overload called. A further useful check walks the single-argument inject methods by reflection and confirms that each parameter type has a branch, which would catch the forgotten case described above.

@@ -5,7 +5,8 @@
  * That module is built from a context, a FragmentManager and view objects. ActivityModule has no
  * no-argument constructor, so Dagger cannot create it itself, and a builder for this component
  * needs both an ApplicationComponent and an ActivityModule instance. After building it, a caller
- * passes the object to the inject overload for that object's class.
+ * passes the object to the inject overload for that object's class, or to injectByRuntimeClass
+ * when only a supertype of the object is known at compile time.
  */
 package com.quavilor.refreshingrewards.di.activity;
 
@@ -43,9 +44,16 @@
  * the rest of its modules' bindings. A type that a screen injects from the application graph must
  * therefore appear as a method on ApplicationComponent, or Dagger reports a missing binding when
  * it builds this graph.
+ *
+ * <p>Every inject overload also needs a branch in injectByRuntimeClass. Without one, that method
+ * returns false for the class and leaves its fields unset.
  */
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+    /**
+     * Does not fill fields that a subclass declares, even when the argument is that subclass.
+     * Use injectByRuntimeClass to reach the overload of a listed subclass.
+     */
     void inject(ViewAnalyticsActivity viewAnalyticsActivity);
 
     void inject(WebViewFragment webViewFragment);
@@ -95,4 +103,66 @@
     void inject(SafetyOverviewFragment safetyOverviewFragment);
 
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Calls the inject overload for the exact runtime class of target. Returns false, and injects
+     * nothing, when that class has no overload of its own, even if one of its superclasses does.
+     */
+    default boolean injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ViewAnalyticsActivity.class) {
+            inject((ViewAnalyticsActivity) target);
+        } else if (type == WebViewFragment.class) {
+            inject((WebViewFragment) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) target);
+        } else if (type == EditAccountFragment.class) {
+            inject((EditAccountFragment) target);
+        } else if (type == EditCommunicationFragment.class) {
+            inject((EditCommunicationFragment) target);
+        } else if (type == LinkProfessionalDriverAccountFragment.class) {
+            inject((LinkProfessionalDriverAccountFragment) target);
+        } else if (type == RequestAccountDeletionFragment.class) {
+            inject((RequestAccountDeletionFragment) target);
+        } else if (type == ContactFragment.class) {
+            inject((ContactFragment) target);
+        } else if (type == DashboardFragment.class) {
+            inject((DashboardFragment) target);
+        } else if (type == LocationDetailFragment.class) {
+            inject((LocationDetailFragment) target);
+        } else if (type == LocationListFilterFragment.class) {
+            inject((LocationListFilterFragment) target);
+        } else if (type == LocationListFragment.class) {
+            inject((LocationListFragment) target);
+        } else if (type == MissingEmailDialogFragment.class) {
+            inject((MissingEmailDialogFragment) target);
+        } else if (type == RewardsCardDialogFragment.class) {
+            inject((RewardsCardDialogFragment) target);
+        } else if (type == RedeemPointsFragment.class) {
+            inject((RedeemPointsFragment) target);
+        } else if (type == OnboardingActivity.class) {
+            inject((OnboardingActivity) target);
+        } else if (type == IntroFragment.class) {
+            inject((IntroFragment) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == PasswordResetFragment.class) {
+            inject((PasswordResetFragment) target);
+        } else if (type == PasswordResetSetNewFragment.class) {
+            inject((PasswordResetSetNewFragment) target);
+        } else if (type == CreateAccountFragment.class) {
+            inject((CreateAccountFragment) target);
+        } else if (type == SafetyOverviewActivity.class) {
+            inject((SafetyOverviewActivity) target);
+        } else if (type == SafetyOverviewFragment.class) {
+            inject((SafetyOverviewFragment) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
